The artist album list screen says "these albums are not free" in two unrelated places: a hard-coded 0 passed to the album adapter and a boolean field that is only ever assigned false and then sent as the free_song extra. Nothing ties the two together, so a later change could update one and leave the other behind. onCreate also mixes toolbar wiring, view lookup and the online/offline fetch decision in one block. Please tidy this so the screen's free/non-free status has a single source of truth and startup reads clearly. Behaviour must not change.

Right now onCreate does everything in one run. It sets the layout, finds the toolbar, installs it as the support action bar, calls getSupportActionBar() twice to clear the title and enable the up arrow, wires navigation to onBackPressed and hands the toolbar to showActionBar. After that it finds the list view, assigns isFree = false, reads "artistid" from the extras, and either starts GetAlbumByArtistIdAsync or shows the "You are offline." toast. None of this is wrong, but three separate jobs sit in one body.

The bigger problem is how "not free" is expressed. The instance field isFree is never anything but false. It starts as false by default, onCreate assigns false again, and onItemClick sends it as free_song. Meanwhile showAlbumList passes a literal 0 as the adapter type, and a comment explains that 0 is the non-free counterpart of the 1 that AlbumListActivity uses. These are the same fact written twice, once as a mutable field and once as a magic number, with nothing linking them. If someone later makes artist albums free, they would have to find and change both places. The header comment even points out that isFree is never set to true.

I want one compile-time constant, FREE_ALBUMS, set to false, with both uses derived from it. The adapter type becomes FREE_ALBUMS ? 1 : 0 and the extra becomes FREE_ALBUMS. A static final boolean fits better than an instance field, because nothing in the activity's lifecycle can change it. The isFree field and its redundant assignment go away.

I could instead introduce an int constant for the adapter type and derive the boolean from it (type == 1). But the free_song extra is the more meaningful concept here, and the adapter's integer is just how AlbumListAdapter happens to encode it. Deriving the number from the boolean keeps the readable value at the source. I am also keeping the mapping local rather than adding a shared constant to AlbumListAdapter, because that would touch another class.

For onCreate I am pulling the toolbar wiring into a private setupToolbar() and the network check and fetch into a private loadAlbums(String artistId). In setupToolbar I keep the action bar in a local variable instead of calling getSupportActionBar() twice. That needs an import of androidx.appcompat.app.ActionBar, which is the type the support action bar already has, since setSupportActionBar takes the androidx Toolbar. A null action bar would still throw a NullPointerException on the first call, exactly as it does today. The call to super.showActionBar(toolbar) moves inside setupToolbar unchanged. showAlbumList also loses the pointless "adapter = null; adapter = new ..." pair and builds the adapter inline.

Order matters because the async task eventually calls showAlbumList, which touches listView. The new onCreate keeps the sequence: setContentView, then setupToolbar, then the listView lookup, then loadAlbums. The list view is therefore assigned before any fetch can start, just as before. The extras lookup stays as getIntent().getExtras().getString("artistid"), now passed straight to loadAlbums. Its comment about null extras and a missing key still holds word for word, so it moves with the call. showAlbumList stays public with the same signature, so the async task's call is unaffected. The intent extras stay the same too: "AlbumID", "VIEW" set to 1 and "free_song".

Two examples. Say the screen opens online with artistid "42" and the task returns two albums, and the user taps position 1. Today the adapter is built with type 0, and the started intent carries AlbumID from the second album, VIEW 1 and free_song false, the last taken from isFree. With the change the adapter gets FREE_ALBUMS ? 1 : 0, which is 0, and free_song gets FREE_ALBUMS, which is false. The values are identical. Now say the screen opens offline. Today onCreate shows "You are offline." with LENGTH_SHORT and starts no task. Afterwards loadAlbums takes the same branch and shows the same toast, and the toolbar and list view are still set up first.

Several comments have to follow the change. The file header says isFree is never set to true, which will no longer be meaningful, so it will say instead that one constant decides both the adapter type and the free_song extra. The note in showAlbumList about type 0 versus AlbumListActivity's 1 is kept next to the inline expression. The note in onItemClick about free_song being always false now says it comes from the same constant.

A test should pin down that tapping a row still sends free_song false and VIEW 1 along with the tapped album's id. It should also check that the adapter is still built with type 0, so the two are verified to stay in step. A launch test in offline mode should confirm the toast appears and no fetch starts. A launch test in online mode should confirm the toolbar's title is empty and the up button is shown, as before.

@@ -2,8 +2,8 @@
  * Lists the albums of one artist, whose id comes from the intent extra "artistid", fetching them
  * with GetAlbumByArtistIdAsync when online and showing a toast when offline. showAlbumList binds a
  * received list using the fixed FUNNEL_TAG and installs the click listener, and each tap opens
- * SongsFromAlbumActivity with that album's id. isFree is never set to true here, so these albums
- * are always opened with free_song false.
+ * SongsFromAlbumActivity with that album's id. The albums listed here are never free: a single
+ * constant decides both the adapter type (0) and the free_song extra (false).
  */
 package com.ixbevik.mms3.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixbevik.mms3.R;
@@ -30,36 +31,42 @@
     private static final String FUNNEL_TAG="AlbumListOfArtistActivity";
     private ArrayList<AlbumObj> AlbumList;
     private ListView listView;
-    private boolean isFree;
+    // Artist albums are never free; this drives both the adapter type and the free_song extra.
+    private static final boolean FREE_ALBUMS = false;
     Toolbar toolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_song_list);
+        setupToolbar();
+        listView = findViewById(R.id.listViewAlbumSong);
+        // getExtras() must be non-null; a missing artistid key gives null, which is passed on to
+        // the task unchanged.
+        loadAlbums(getIntent().getExtras().getString("artistid"));
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         super.showActionBar(toolbar);
-        listView = findViewById(R.id.listViewAlbumSong);
-        isFree = false;
-        // getExtras() must be non-null; a missing artistid key gives null, which is passed on to
-        // the task unchanged.
-        String artistId = getIntent().getExtras().getString("artistid");
+    }
+
+    private void loadAlbums(String artistId) {
         if (NetworkUtils.isOnline()) {
             new GetAlbumByArtistIdAsync(this,artistId).execute();
         } else {
             Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_SHORT).show();
         }
     }
+
     public void showAlbumList(ArrayList<AlbumObj> dataList) {
         this.AlbumList = dataList;
-        AlbumListAdapter adapter = null;
-        // The second argument is always 0 here, unlike the free type in AlbumListActivity, which
-        // passes 1.
-        adapter = new AlbumListAdapter(AlbumList,0, FUNNEL_TAG);
-        listView.setAdapter(adapter);
+        // Type 0 is the non-free list, unlike the free type in AlbumListActivity, which passes 1.
+        listView.setAdapter(new AlbumListAdapter(AlbumList, FREE_ALBUMS ? 1 : 0, FUNNEL_TAG));
         listView.setOnItemClickListener(this);
     }
     @Override
@@ -67,9 +74,9 @@
         Intent i = new Intent(getApplicationContext(), SongsFromAlbumActivity.class);
         i.putExtra("AlbumID",AlbumList.get(position).getAlbumID());
         // Same extras that AlbumListActivity sends: the album id, VIEW set to 1 and free_song,
-        // which is always false here.
+        // which comes from the same constant as the adapter type and is false here.
         i.putExtra("VIEW",1);
-        i.putExtra("free_song",isFree);
+        i.putExtra("free_song",FREE_ALBUMS);
         startActivity(i);
     }
 
